The settings screen builds its preference tree with a lot of copy-and-paste. Each enemy's Health and Worth fields are made by two near-identical blocks. A sub-screen is created, titled and attached in the same three steps for levels and for enemies. Walking the tree is split across two `setup` overloads, and the unit suffix for summaries is decided inline. Adding another numeric field means copying yet another block. Please restructure the screen so each of these concerns is written once. The screen must look and behave exactly as it does now: same titles, keys, order, summaries and validation.

Today `onCreate` builds two kinds of sub-trees by hand. For waves, it makes one `PreferenceScreen` per level through `getPreferenceManager().createPreferenceScreen(this)`, sets the title "Level " plus the number and adds it under the waves screen. Each wave then gets a `SettingsWaveDialog` whose layout, title and summary are set one call at a time. For enemies, it repeats the same three steps to make a screen titled with the class name after its last dot, attached to the root. Then it writes out the same five statements twice. Each time it creates an `EditTextPreference`, sets the title and dialog title to the same word, sets a key of the class name plus a suffix, and adds it to that screen. Only the word and the suffix differ between the Health and Worth blocks.

That duplication is the main awkwardness. The two field blocks even share one local, `editPref`, which is reassigned halfway through. Someone adding a third numeric field would copy the block again. If they forgot the key, the field would silently drop out of what `toPreferences` and `fromPreferences` exchange. The "create, title, attach" sequence also appears twice with only the parent differing.

The summary code has the same issue on a smaller scale. `setup(Preference)` builds `"" + pref.getTitle()` twice to test for "(%)" and then "(sec)", and it appends to a mutable `text` local in two branches. Tree walking is split too. `setup(Preference)` casts to `PreferenceGroup` and hands off to a second private overload that only loops over the children and calls back. Two methods with the same name and mutual recursion make the flow harder to read than a single recursive method.

My plan is to keep the public shape of the activity untouched. The superclass, the two listener interfaces, `onCreate`, `onResume`, `onPause`, `onSharedPreferenceChanged` and `onPreferenceChange` keep their signatures. Only private code and the bodies of `onCreate` and `setup` change. The activity is used as a `SettingsScreen` field elsewhere in the program, and it is probably launched the usual way, so nothing outside depends on the private helpers.

I will add three small private helpers next to `onCreate`. The first creates a screen, sets its title, adds it to a given parent group and returns it. Both the level screens and the enemy screens will use it. The parent is `wavesScreen` for one and `getPreferenceScreen()` for the other, so the parameter is typed `PreferenceGroup`. The second creates one numeric `EditTextPreference` from a title and a key and adds it to a group. The third builds a wave dialog from a title and a `WaveSettings`. The enemy loop then becomes one `addScreen` call plus two `addNumberField` calls, and the wave loop becomes one `addPreference` per wave.

Order of operations matters here, so the helpers repeat the original sequence exactly. For the text fields that means construct, `setTitle`, `setDialogTitle`, `setKey`, then `addPreference`. The key is therefore set before the preference is attached, as it is now. For the dialog it means construct with `(this, null, setting)`, set the layout resource, the title, and the summary from `setting.getSummary()`, and return it for the caller to attach. Screens are still attached to their parent before any children are added to them, also as now. The order of the levels, waves and enemies still comes from iterating the same maps, so nothing reorders.

The comments travel with the code they describe. The note that no default text is set moves into the field helper, because that is now where the key is set. The note about `lastIndexOf` returning -1 stays above the title computation in the enemy loop. I pull `es.getCls()` into a local `cls` so the substring expression reads once, and the comment still describes it correctly. The comment saying each dialog holds the manager's own `WaveSettings` stays true: the helper passes the very same object into the dialog constructor.

For an enemy class string "a.b.Tank", the present code gives a screen titled "Tank" with two fields, "Health" keyed "a.b.Tank_health" and "Worth" keyed "a.b.Tank_worth". The new code computes `cls.substring(cls.lastIndexOf(".") + 1)`, which is "Tank", and calls the field helper with "Health" and "a.b.Tank_health", then "Worth" and "a.b.Tank_worth". The result is the same tree. For a class string with no dot, such as "Tank", `lastIndexOf` yields -1, the substring starts at 0, and the title is still "Tank" in both versions.

For the walk, I fold the child loop into the `PreferenceGroup` branch of `setup(Preference)` and delete the second overload. There is one subtlety. `onResume` calls `setup(getPreferenceScreen())`, and with two overloads Java picks the more specific `setup(PreferenceGroup)` for a `PreferenceScreen` argument. After the change only `setup(Preference)` exists, so that call resolves to it. A `PreferenceScreen` is not an `EditTextPreference`, so it falls into the group branch and loops over the children exactly as the deleted overload did. `onSharedPreferenceChanged` passes whatever `findPreference` returns. A null still matches neither `instanceof` test, so nothing happens, and the comment there remains accurate.

For the unit suffix I add a static helper that takes the current text and the title and returns the summary string. It evaluates `"" + title` once. It returns `text + " %"` when that contains "(%)", `text + " s"` when it instead contains "(sec)", and `text` unchanged otherwise. I considered a helper that returns only the suffix, with "" as the no-unit case, so that `setup` could always concatenate. I rejected it because it changes one corner case. When the stored text is null and the title has no unit, today's code passes null to `setSummary`, but `null + ""` would pass the string "null". Returning `text` itself keeps that case identical. With a unit, both versions already produce "null %" or "null s", so nothing shifts there either.

Take a field whose text is "3" and whose title contains "(sec)". Today `text += " s"` gives a summary of "3 s". With the new helper, the "(%)" test fails, the "(sec)" test succeeds, and the summary is again "3 s". A field titled "Health" with text "120" matches neither and gets "120" under both. The explanatory comment about the title picking the unit moves onto the helper, which is now where that decision lives.

The rest of `setup` stays as is: the `DigitsKeyListener` with sign off and decimal on, registering `this` as the change listener, and reloading text from shared preferences before the summary is built. `onPreferenceChange`, `onResume`'s order of registering, `toPreferences` and `setup`, and `onPause`'s read-before-save sequence are untouched. No imports change: `PreferenceGroup`, `PreferenceScreen`, `EditTextPreference`, `WaveSettings` and `EnemySettings` are all already imported. `SettingsWaveDialog` and `R` are in the same package and are already used the same way.

A test for this change should compare the built tree before and after the restructuring. It should check the number and titles of level screens and wave dialogs and their summaries. For each enemy it should check a screen with exactly two children titled "Health" and "Worth", whose keys end in "_health" and "_worth". Summaries after `onResume` should carry " %" and " s" only for titles containing "(%)" and "(sec)". A changed key should still refresh only that field's summary, and an unknown key should do nothing.

@@ -43,45 +43,50 @@
         // Each dialog holds the manager's own WaveSettings, so an accepted edit lands in what
         // onPause saves.
         for (int level : waveSettings.keySet()) {
-            PreferenceScreen levelScreen = getPreferenceManager().createPreferenceScreen(this);
-            levelScreen.setTitle("Level " + level);
-            wavesScreen.addPreference(levelScreen);
+            PreferenceScreen levelScreen = addScreen(wavesScreen, "Level " + level);
 
             Map<Integer, WaveSettings> waves = waveSettings.get(level);
             for (int wave : waves.keySet()) {
-                WaveSettings setting = waves.get(wave);
-                SettingsWaveDialog dialog = new SettingsWaveDialog(this, null, setting);
-                dialog.setDialogLayoutResource(R.layout.wave_dialog);
-                dialog.setTitle("Wave " + wave);
-                dialog.setSummary(setting.getSummary());
-                levelScreen.addPreference(dialog);
+                levelScreen.addPreference(createWaveDialog("Wave " + wave, waves.get(wave)));
             }
         }
 
         // Add prefs for each enemy
         for (EnemySettings es : manager.getEnemySettings().values()) {
-            // Create preference screen
-            PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+            String cls = es.getCls();
             // Keeps the text after the last dot; with no dot lastIndexOf gives -1 and the whole
             // string stays.
-            screen.setTitle(es.getCls().substring(es.getCls().lastIndexOf(".") + 1));
-            getPreferenceScreen().addPreference(screen);
+            PreferenceScreen screen = addScreen(getPreferenceScreen(), cls.substring(cls.lastIndexOf(".") + 1));
 
             // Add health & worth
-            EditTextPreference editPref = new EditTextPreference(this);
-            editPref.setTitle("Health");
-            editPref.setDialogTitle("Health");
-            // No default text is set here; setup later loads the value that toPreferences stored
-            // under this key.
-            editPref.setKey(es.getCls() + "_health");
-            screen.addPreference(editPref);
+            addNumberField(screen, "Health", cls + "_health");
+            addNumberField(screen, "Worth", cls + "_worth");
+        }
+    }
 
-            editPref = new EditTextPreference(this);
-            editPref.setTitle("Worth");
-            editPref.setDialogTitle("Worth");
-            editPref.setKey(es.getCls() + "_worth");
-            screen.addPreference(editPref);
-        }
+    private PreferenceScreen addScreen(PreferenceGroup parent, String title) {
+        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+        screen.setTitle(title);
+        parent.addPreference(screen);
+        return screen;
+    }
+
+    private SettingsWaveDialog createWaveDialog(String title, WaveSettings setting) {
+        SettingsWaveDialog dialog = new SettingsWaveDialog(this, null, setting);
+        dialog.setDialogLayoutResource(R.layout.wave_dialog);
+        dialog.setTitle(title);
+        dialog.setSummary(setting.getSummary());
+        return dialog;
+    }
+
+    private void addNumberField(PreferenceGroup screen, String title, String key) {
+        EditTextPreference editPref = new EditTextPreference(this);
+        editPref.setTitle(title);
+        editPref.setDialogTitle(title);
+        // No default text is set here; setup later loads the value that toPreferences stored
+        // under this key.
+        editPref.setKey(key);
+        screen.addPreference(editPref);
     }
 
     @Override
@@ -127,18 +132,24 @@
             elem.setOnPreferenceChangeListener(this);
             // The text was taken when the preference was added, before toPreferences wrote it.
             elem.setText(elem.getSharedPreferences().getString(elem.getKey(), elem.getText()));
-            String text = elem.getText();
-            // The title picks the unit: for text 3 and a title containing (sec), the summary
-            // becomes 3 s.
-            if (("" + pref.getTitle()).contains("(%)")) {
-                text += " %";
-            } else if (("" + pref.getTitle()).contains("(sec)")) {
-                text +=" s";
+            pref.setSummary(withUnit(elem.getText(), pref.getTitle()));
+        } else if (pref instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) pref;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                setup(group.getPreference(i));
             }
-            pref.setSummary(text);
-        } else if (pref instanceof PreferenceGroup) {
-            setup((PreferenceGroup) pref);
         }
+    }
+
+    // The title picks the unit: for text 3 and a title containing (sec), the summary becomes 3 s.
+    private static String withUnit(String text, CharSequence title) {
+        String name = "" + title;
+        if (name.contains("(%)")) {
+            return text + " %";
+        } else if (name.contains("(sec)")) {
+            return text + " s";
+        }
+        return text;
     }
 
     /**
@@ -154,10 +165,4 @@
             return false;
         }
     }
-
-    private void setup(PreferenceGroup group) {
-        for (int i = 0; i < group.getPreferenceCount(); i++) {
-            setup(group.getPreference(i));
-        }
-    }
 }
